A red lamp on the bidirectional door gate always goes dark when its output is linked, whatever the gate is showing then. If an output drops out and comes back while the entry side is open, its lamp stays off until the next command reaches it, so people at the door get the wrong signal.

A red lamp should show whatever was last asked of it as soon as it is linked: steady, blinking or dark. That includes requests made while no lamp was linked. With nothing asked yet, it starts dark as today. Lock handling on linking stays unchanged.

The trouble sits in the part of the link handler that deals with the lamps. When an output's id matches the entry or exit lamp position, the code stores the output and immediately calls IOUtils.switchOff on it. That is right for a gate at rest and wrong for a gate that is showing something, because the lamp's proper state at that moment depends on what was asked of it earlier, and nothing remembers that.

The requests themselves are fire and forget. switchOnRedLampEntry, blinkOnRedLampEntry and their exit twins hand the currently linked lamp to IOUtils and keep no trace. setOpenEntryImpl and setOpenExitImpl do the same with direct IOUtils calls. If the lamp is absent at that instant, the request is lost; if the lamp is replaced later, the replacement is forced dark.

Take the entry side being opened with flag true while both lamps are linked. The entry lamp blinks and the exit lamp is off. Now the entry output is linked again, with the gate still open. Under the present lines the sequence ends in IOUtils.switchOff(redLampEntry), so the entry lamp is dark although the side is open. With the mode remembered, the entry lamp's record is BLINKING, linking calls IOUtils.blinkOn, and the lamp agrees with the gate again. The exit lamp's record is OFF, so relinking that one still gives a dark lamp.

A second case is a lamp that is linked for the first time only after switchOnRedLampExit has been called. Today that call reaches IOUtils with no lamp behind it and the later link switches the output off. With a record, the mode ON is stored first, and linking turns the lamp on steadily. I store the mode before driving the lamp for exactly this reason: the request must survive whatever IOUtils does with an absent lamp. The present code already passes the getter's result along unchecked, so IOUtils probably tolerates null, and I keep that contract as it is.

One alternative is to ask the gate at link time whether it is open, locked or in emergency and derive the lamps from that. I don't like it. It would repeat the mapping from gate mode to lamp in a second place, and it would miss lamp requests that come straight through the public switch and blink methods, which the state machine probably uses. Remembering the last lamp request covers every source with one rule, and needs no knowledge of gate modes.

For that rule to hold, each route to the lamps inside the class has to go through the recording step. The six public lamp methods for single lamps are the natural funnel, so they set the mode and drive the lamp through one small helper per side. setOpenEntryImpl and setOpenExitImpl bypass those methods today, so they should call them instead. The order of lamp commands stays as it is: blink the opened side first, then darken the other. On release only the side being closed is switched off, and the isResilient branch that follows is untouched. The remaining open and emergency setters probably use the public methods already; that is worth confirming, since a direct IOUtils call there would leave a stale record.

Three states need representing, so two booleans per lamp would allow nonsense combinations. A private enum with OFF, ON and BLINKING is clearer and stays out of the class's public surface. The helper that turns a mode into an IOUtils call compares with == and treats everything other than ON and BLINKING as off. That matters a little during construction: if a superclass constructor were to trigger a lamp command or a link before this class's field initialisers have run, the mode would still be null, and a switch statement would throw there while the comparison just yields a dark lamp.

The lock is a different matter. Linking it closes it at once, which is the safe choice for a door, and I see no reason to replay an earlier lock command on a device that has just appeared. Only the lamps change. The comment above the lamp checks says they start dark, which will no longer be true in general, so it has to be reworded.

MagBiDoorGate extends this class and overrides openLock and closeLock, using getFastener. None of that changes in name or meaning, and it simply inherits the lamp behaviour. The public lamp getters stay too. Anyone who drives a lamp obtained from a getter directly would not be recorded; whether such callers exist still has to be checked.

Tests should pin down the link behaviour per mode: a lamp linked with nothing asked is switched off, one linked after a steady request is switched on, and one linked while its side is open blinks. They should also cover the cross effect, where opening the exit side after the entry side leaves a relinked entry lamp dark, and a release that happens while the lamp is absent, after which linking must give a dark lamp. Finally, a relinked lock should still be closed even while a lamp mode is being restored.

@@ -33,6 +33,16 @@
 	private Lamp redLampEntry = null;
 	private Lamp redLampExit = null;
 
+	private enum LampMode {
+		OFF, ON, BLINKING
+	}
+
+	/**
+	 * The modes last asked of the lamps. They are kept while no lamp is linked.
+	 */
+	private LampMode redLampEntryMode = LampMode.OFF;
+	private LampMode redLampExitMode = LampMode.OFF;
+
 	@Override
 	protected void initStateMachine() {
 		stateMachine = new DoorGSM(IdShop.sellInteger(), "bidoorgate", this);
@@ -96,14 +106,15 @@
 			if (ioIdsArray[DOOR_POSITION] == id) {
 				signal = o(port);
 			}
-			// Lamps are switched off when linked, so they start dark.
+			// A lamp takes up the mode last asked of it when linked; with nothing asked yet it
+			// starts dark.
 			if (ioIdsArray[RED_LAMP_ENTRY_POSITION] == id) {
 				redLampEntry = o(port);
-				IOUtils.switchOff(redLampEntry);
+				showLampMode(redLampEntry, redLampEntryMode);
 			}
 			if (ioIdsArray[RED_LAMP_EXIT_POSITION] == id) {
 				redLampExit = o(port);
-				IOUtils.switchOff(redLampExit);
+				showLampMode(redLampExit, redLampExitMode);
 			}
 		}
 	}
@@ -146,10 +157,10 @@
 		// setOpenExitImpl mirrors this. Closing turns the entry lamp off and releases the lock
 		// only when isResilient is true. The lamp work happens before the superclass call.
 		if (flag) {
-			IOUtils.blinkOn(getRedLampEntry());
-			IOUtils.switchOff(getRedLampExit());
-		} else {
-			IOUtils.switchOff(getRedLampEntry());
+			blinkOnRedLampEntry();
+			switchOffRedLampExit();
+		} else {
+			switchOffRedLampEntry();
 			if (isResilient()) {
 				switchOffLock();
 			}
@@ -160,10 +171,10 @@
 	@Override
 	protected void setOpenExitImpl(boolean flag) {
 		if (flag) {
-			IOUtils.blinkOn(getRedLampExit());
-			IOUtils.switchOff(getRedLampEntry());
-		} else {
-			IOUtils.switchOff(getRedLampExit());
+			blinkOnRedLampExit();
+			switchOffRedLampEntry();
+		} else {
+			switchOffRedLampExit();
 			if (isResilient()) {
 				switchOffLock();
 			}
@@ -228,24 +239,48 @@
 		super.setLockExitImpl(flag);
 	}// lockExit
 
+	/**
+	 * Drives the lamp to the given mode. Anything but on or blinking makes it dark.
+	 */
+	private void showLampMode(Lamp lamp, LampMode mode) {
+		if (mode == LampMode.BLINKING) {
+			IOUtils.blinkOn(lamp);
+		} else if (mode == LampMode.ON) {
+			IOUtils.switchOn(lamp);
+		} else {
+			IOUtils.switchOff(lamp);
+		}
+	}
+
+	// The mode is recorded before the lamp is driven, so it is kept even with no lamp linked.
+	private void setRedLampEntryMode(LampMode mode) {
+		redLampEntryMode = mode;
+		showLampMode(getRedLampEntry(), mode);
+	}
+
+	private void setRedLampExitMode(LampMode mode) {
+		redLampExitMode = mode;
+		showLampMode(getRedLampExit(), mode);
+	}
+
 	@Override
 	public void switchOnRedLampEntry() {
-		IOUtils.switchOn(getRedLampEntry());
+		setRedLampEntryMode(LampMode.ON);
 	}
 
 	@Override
 	public void switchOffRedLampEntry() {
-		IOUtils.switchOff(getRedLampEntry());
+		setRedLampEntryMode(LampMode.OFF);
 	}
 
 	@Override
 	public void switchOnRedLampExit() {
-		IOUtils.switchOn(getRedLampExit());
+		setRedLampExitMode(LampMode.ON);
 	}
 
 	@Override
 	public void switchOffRedLampExit() {
-		IOUtils.switchOff(getRedLampExit());
+		setRedLampExitMode(LampMode.OFF);
 	}
 
 	@Override
@@ -278,13 +313,13 @@
 
 	@Override
 	public void blinkOnRedLampEntry() {
-		IOUtils.blinkOn(getRedLampEntry());
+		setRedLampEntryMode(LampMode.BLINKING);
 		
 	}
 
 	@Override
 	public void blinkOnRedLampExit() {
-		IOUtils.blinkOn(getRedLampExit());
+		setRedLampExitMode(LampMode.BLINKING);
 		
 	}
 
